The map reads its range, magnitude and time filter levels only when its view is created. If the user changes those levels in settings and comes back to the map tab, the markers keep showing the old filter until the view happens to be rebuilt, and the settings change looks ignored. When the map becomes visible again, it should pick up any level that changed in settings and reload the earthquakes straight away. Levels picked in the map's own filter dialog should not be reset when settings did not touch them.

Today `rangel`, `magl` and `timel` are assigned from `EarthquakeUtil.getRangel`, `getMagl` and `getTimel` in `onViewCreated`, and the comment there says so openly: a change made in settings reaches the map only the next time this view is created. The filter dialog overwrites the three fields directly and calls `onRefresh`. `onResume`, which runs on every visible resume, re-arms the location prompts and restarts location, but it never looks at the stored levels. So the usual path of opening settings, changing the magnitude level and going back leaves the map showing the old result, because the fragment and its view survive the trip.

The natural hook is `onResume`. It already runs only when `mapView` exists and the tab is visible, which is exactly when a stale filter would be noticed. Checking there and calling `onRefresh` when something changed costs three more reads of preferences per resume and a request only when it matters.

The awkward part is that the fields hold two kinds of choice. The filter dialog changes them without writing to storage, since its listener only assigns the fields and refreshes. If `onResume` simply copied the stored levels into the fields, every resume would undo a choice the user just made in the dialog, including the resume that follows closing that dialog's host or returning from the detail screen. That would be a regression.

So I keep, next to the working levels, the stored levels as they were last read: `storedRangel`, `storedMagl` and `storedTimel`. `onViewCreated` still sets the working levels from storage exactly as now, and also records them as the last stored values. On resume, a new private method `adoptChangedStoredLevels` reads each stored level and compares it with its own last-read value, not with the working value. Only a level whose stored value moved since the last read is taken over, and the method reports whether any working level actually ended up different, so that `onResume` refreshes only then.

Handling the three levels one by one matters. Say the view was created with stored levels R, M and T, the dialog then changed the magnitude to M2, and settings changed the time level to T2. With the present lines, the resume does nothing and the map keeps asking with R, M2 and T until the view is rebuilt. With an all-or-nothing comparison, the map would jump to R, M and T2 and lose M2. With the per-level comparison, the result is R, M2 and T2 and one refresh follows, which matches what each of the two actions asked for.

Other cases fall out cleanly. If nothing in settings changed, every stored value equals its last read, nothing is adopted, and no request is made, so ordinary tab switches and returns from the detail screen cost no extra traffic. If settings wrote a level equal to the one the dialog already chose, the last-read value updates but the working value does not change, so the method returns false and no redundant refresh happens. If a stored getter returns null, `TextUtils.equals` treats two nulls as equal, so a missing value behaves the same as before. On the first resume after `onViewCreated`, the stored values were just recorded, so nothing differs and the first-fix refresh in `onMyLocationChange` remains the only initial request.

I considered gating the refresh on `locationCentered`, because before the first fix `onRefresh` sends an empty `lng` and `lat`. I do not think that is worth the special case. `onRefresh` already disposes a pending `refreshDisposable` before starting another request, so when the first fix arrives its refresh replaces the position-less one, and its result cannot be overwritten by the older response. Gating would instead leave markers from an earlier dialog refresh on screen with outdated levels until a fix arrives, which is worse. `onRefresh` also returns early while the activity is finishing, so a resume during teardown starts nothing.

Placing the call after `EarthquakeUtil.startLocation` in `onResume` keeps the existing order of prompt re-arming and location start untouched. The refresh reads `mapView.getMap().getMyLocation()`, which after a pause probably still holds the last fix, so the new request is likely to carry the position. If it does not, the zero or null checks in `onRefresh` send empty coordinates exactly as they would now.

The filter dialog code does not change. Its listener keeps assigning the working fields and refreshing. It does not touch the last-read stored values, which is what lets a dialog choice survive a resume. If the dialog happens to persist its choice itself, which still has to be checked, the next resume sees a stored value equal to the working one and adopts it without a refresh, which is harmless.

Several comments need updating. The field comment for the three levels gains a sentence about the resume check. The comment in `onViewCreated` that says settings changes arrive only on view recreation becomes false and has to say that the values read there are also remembered for the comparison on resume. The comment above `showFilterDialog` should say that a dialog choice lasts until settings change that same level. The new fields and the new method get short comments in the file's style.

A test should pin the behaviour through the fragment that `MainActivity` hosts, since the existing test already fetches it from the support fragment manager. After a pause, write a new time level to storage, resume the fragment, and check that `timel` now holds it and that a new list request was started. Choosing a magnitude through the dialog path and then resuming with unchanged storage should leave `magl` as chosen and start no request. Changing the time level in storage should still keep the dialog's magnitude. A resume right after view creation should start no refresh of its own.

@@ -73,11 +73,21 @@
     private EarthquakeMarkers markerLayer;
     /**
      * The three filter levels are read from EarthquakeUtil in onViewCreated, replaced by the
-     * filter dialog, and sent with every list request.
+     * filter dialog, and sent with every list request. Each visible resume also checks the stored
+     * levels, so a level changed in settings takes over from the current one.
      */
     private String rangel;
     private String magl;
     private String timel;
+
+    /**
+     * The stored levels as they were last read. onResume compares the stored levels with these,
+     * not with the current ones, and adopts only a level that settings changed since, so a choice
+     * made in the filter dialog is not undone by every resume.
+     */
+    private String storedRangel;
+    private String storedMagl;
+    private String storedTimel;
 
     /**
      * Holds the pending list request. onRefresh disposes it if it is still running before it
@@ -279,7 +289,40 @@
             // Location restarts on each visible resume, so onMyLocationChange runs again.
             // locationCentered is not reset here, so the camera does not jump back to the user.
             EarthquakeUtil.startLocation(activity, mapView.getMap(), this);
-        }
+            // Levels changed in settings while this screen was away replace the current ones, and
+            // the list is fetched again with them at once.
+            if (adoptChangedStoredLevels()) {
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored levels and takes over each one whose stored value changed since it was
+     * last read. Levels that settings left alone keep their current value, even when the filter
+     * dialog changed it. Returns whether any current level ended up different.
+     */
+    private boolean adoptChangedStoredLevels() {
+        boolean changed = false;
+        String newRangel = EarthquakeUtil.getRangel(activity);
+        if (!TextUtils.equals(newRangel, storedRangel)) {
+            storedRangel = newRangel;
+            changed |= !TextUtils.equals(newRangel, rangel);
+            rangel = newRangel;
+        }
+        String newMagl = EarthquakeUtil.getMagl(activity);
+        if (!TextUtils.equals(newMagl, storedMagl)) {
+            storedMagl = newMagl;
+            changed |= !TextUtils.equals(newMagl, magl);
+            magl = newMagl;
+        }
+        String newTimel = EarthquakeUtil.getTimel(activity);
+        if (!TextUtils.equals(newTimel, storedTimel)) {
+            storedTimel = newTimel;
+            changed |= !TextUtils.equals(newTimel, timel);
+            timel = newTimel;
+        }
+        return changed;
     }
 
     @Override
@@ -297,11 +340,14 @@
         super.onViewCreated(view, savedInstanceState);
         ViewBinder.bind(this, view);
 
-        // These are the same stored levels that SettingActivity writes. Because they are read only
-        // here, a change made in settings reaches the map the next time this view is created.
+        // These are the same stored levels that SettingActivity writes. They are also remembered
+        // as the last read stored levels, so that onResume can tell when settings change them.
         rangel = EarthquakeUtil.getRangel(activity);
         magl = EarthquakeUtil.getMagl(activity);
         timel = EarthquakeUtil.getTimel(activity);
+        storedRangel = rangel;
+        storedMagl = magl;
+        storedTimel = timel;
         titleBar.setTitle(R.string.main_radio_item_1);
 
         // A view made again gets a new MapView, so the previous view's one is destroyed first.
@@ -367,7 +413,8 @@
     @SuppressLint("InflateParams")
     public void showFilterDialog() {
         // The dialog opens with the current levels. Confirming stores the new levels and refreshes
-        // at once, while cancelling keeps the old ones.
+        // at once, while cancelling keeps the old ones. A level chosen here lasts until settings
+        // change that same level.
         new EarthquakeFilterDialogFragment()
                 .setRangeLevel(rangel).setMagnitudeLevel(magl).setTimeLevel(timel)
                 .setOnConfirmListener(new EarthquakeFilterDialogFragment.FilterListener() {
